When a user types a rejection reason, closes the dialog without submitting and then chooses reject again, the box comes up empty and the text has to be retyped. Reopening the dialog on the same screen should bring back what was last typed, ready to continue.

The comment on reasonStr says it is filled only once the reject dialog's non-empty check passes. The watcher's afterTextChanged is empty, and nothing between registering the watcher and calling DialogUtil.customViews puts earlier text into the box. A reason that is typed but not confirmed therefore lives only in that one dialog view and goes away with it. The reason can be a fairly long piece of text on a phone keyboard, so closing the dialog to look at the order again is costly.

The activity already has a field for this text, so I let reasonStr follow the box instead of adding a second draft field. I could store the text in the cancel handler, but recording it in afterTextChanged covers every way the dialog can close. I read edit_message.getText() there and not the Editable argument, because the watcher probably replaces over-long text while a change is still being delivered, and the argument could then be the outdated longer buffer. The restore goes after the watcher is registered, so the character counter probably updates through the normal callback.

Take a user who types "墙面未刷平", closes the dialog and chooses reject again. Today reasonStr is still null after that first attempt and the box opens blank. With the change reasonStr holds those five characters, the box opens with them and the cursor sits after the last one. If the user clears the box before closing, reasonStr becomes an empty string and the next dialog opens blank, which is right. On a first opening the field is null, so nothing is restored.

The field's comment has to change because the value no longer waits for the check. The confirm handler should still validate the box and overwrite reasonStr with the trimmed text before submitting; that still has to be checked, since a rejection sends this field as its content parameter. A test should pin down the type, close and reopen sequence, the cleared box, and that a confirmed rejection sends the text as last edited.

@@ -168,8 +168,9 @@
 
     private String id;
     /**
-     * Filled only after the reject dialog's non-empty check passes, and sent as the content
-     * parameter of a rejection.
+     * Follows the text typed in the reject dialog, so that reopening the dialog can restore it.
+     * Confirming replaces it with the trimmed text, which is sent as the content parameter of a
+     * rejection.
      */
     private String reasonStr;
     /**
@@ -354,9 +355,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Read from the box and not from s, which can still be the longer text that
+                // onTextChanged has just cut down.
+                reasonStr = edit_message.getText().toString();
+            }
+        });
+        // Text left over from an earlier opening is put back after the watcher is attached, so the
+        // counter is updated as well.
+        if (!TextUtils.isEmpty(reasonStr)) {
+            edit_message.setText(reasonStr);
+            edit_message.setSelection(edit_message.getText().length());
+        }
         DialogUtil.customViews(this, inflate1, 0.9, false);
     }
 
